When a user taps the not-like button on the rating invite, the feedback email opens with a recipient and a subject but an empty body. Replies that arrive this way say nothing about which app version, Android release or device the user has. That makes complaints hard to reproduce, and each one needs a follow-up question.

The feedback mail should arrive pre-filled. It should leave room at the top for the user's own words, then list the app version, Android release and API level, device maker and model, and the device language. Nothing else about the invite should change.

Today `sendMail` builds an `ACTION_SEND` intent of type `message/rfc822` and sets only two extras. `EXTRA_EMAIL` carries the support address and `EXTRA_SUBJECT` is the `feedback` string formatted with the app name. It then wraps the intent in a chooser titled with `select_email`, and if starting it throws, shows the `no_email` toast. No `EXTRA_TEXT` is set, so whatever mail app the user picks opens with an empty body.

The not-like path exists so that unhappy users write to the maintainer instead of leaving a low store rating. That makes it the most valuable feedback the app receives. It is also the least informative, because it carries only what the user thinks to type. Most people do not mention their app version or phone model. Without those, a report like "the strokes don't animate" cannot be tied to a release or a platform level.

The fix belongs in this class because it already owns the mail intent. The needed information is all available from the running activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the version name and code. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the platform. `Build.MANUFACTURER` and `Build.MODEL` give the device, and `Locale.getDefault()` gives the language the app is probably running in. The file already uses `Build.VERSION.SDK_INT` for the Lollipop check and `getPackageName()` for the market link, so this adds no new dependency beyond two `android.content.pm` classes and `java.util.Locale`.

I considered putting the diagnostics into the subject line instead. Subjects get truncated in inbox lists and are awkward to edit. The current subject, the app name inside the `feedback` string, is also useful for sorting mail as it is. I leave the subject untouched and put everything into the body.

The body layout matters because the user should type first. The cursor usually sits at the start of a pre-filled body. So the body begins with two blank lines, followed by a separator of dashes, then one line each for app, Android, device and language. The separator gets a private constant so the intent of that line is documented in one spot. The labels are plain English literals rather than new string resources. The lines are diagnostic, not user-facing UI, and I read them myself, so translating them would only make sorting harder. They are also deliberately short, so a user who sees them is not alarmed.

The version lookup goes into its own small helper that returns a description like "1.4 (14)", with the name followed by the code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught. I catch it inside the helper, print the stack trace as the rest of the file does, and return "unknown". The surrounding `try` in `sendMail` catches any `Exception` and answers with the `no_email` toast. If the lookup failure escaped into that block, the user would be told there is no mail app when there is one. Catching locally keeps that toast meaning exactly what it means today.

`versionName` can be null if the manifest or build script omits it. I substitute "?" so the line reads "? (14)" rather than "null (14)". For the code I use the plain `versionCode` field rather than `getLongVersionCode`. The field works on every API level the app supports, so no further version branch is needed next to the Lollipop one. The deprecation warning on newer compile SDKs is acceptable for a diagnostic line.

As an example, take a user on version name "1.4" with code 14, on Android 10 (API 29), with the device locale set to Simplified Chinese. Today the mail app opens with an empty body under the localized subject. With the change, the body starts with two empty lines, then the dashes. Below them come "App: " followed by the app name and "1.4 (14)", then "Android: 10 (API 29)", then "Device: " with the maker and model separated by a space, and finally "Language: zh_CN". For a build without a version name, the app line instead ends in "? (14)".

Everything else in the class stays as it is. The like button still prefers the in-app review flow when `manager` and `reviewInfo` are both ready, and otherwise falls back to the market link. The ignore button and `onBackPressed` still write -10 to `usecount` in the `rate` preferences, and `onClick` still finishes the screen after every button. Per the uses, `GradeActivity` starts this activity with a plain intent and a Robolectric test builds it and calls `onBackPressed`. Neither touches `sendMail`, so both behave as before.

The class header comment describes what the not-like button does, so it needs a clause saying the email comes pre-filled with version and device details. The inline comment above `startActivity` in `sendMail` stays accurate. I add a short comment above the new `EXTRA_TEXT` line explaining why the top of the body is empty.

One edge case is mail apps that ignore `EXTRA_TEXT` for `message/rfc822`. They behave exactly as today, with an empty body, so nothing is lost. Another is users who delete the diagnostic lines before sending. That is their choice, and the separator makes it obvious which part is automatic. The body contains nothing identifying beyond coarse device and locale data the user can see before sending. No account, identifier or location goes in.

A test should pin down the new behaviour through the chooser. With Robolectric, it can click `notLikeButton`, take the next started activity from the shadow application, unwrap `Intent.EXTRA_INTENT` from the chooser, and check several things. It should assert that `EXTRA_TEXT` is present, begins with two newlines, contains the dash separator, and contains "Android: " followed by `Build.VERSION.RELEASE`. It should also assert that the app line ends with the version description built from the package info Robolectric reports for the test package. A second assertion can confirm that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. The existing back-press test should keep passing untouched, still seeing -10 in `usecount`.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen, started by GradeActivity when its launch counter reads 2, that asks the
  * user to rate the app. On Lollipop and later it fetches a ReviewInfo in the background so the
- * like button can open the in-app review. The not-like button opens an email chooser. Ignore and
+ * like button can open the in-app review. The not-like button opens an email chooser whose body is
+ * pre-filled, below room for the user's text, with the app version and device details. Ignore and
  * back both write -10 to the shared usecount, so the invite returns after more launches.
  */
 package com.melderen.strokeorder;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,15 @@
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.Locale;
+
 public class InviteAppraiseActivity extends Activity implements View.OnClickListener {
+    /**
+     * Marks the end of the space left for the user's own words in the feedback mail; everything
+     * below it is filled in automatically so feedback can be matched to a version and device.
+     */
+    private static final String FEEDBACK_SEPARATOR = "--------------------";
+
     private ReviewManager manager;
     /**
      * Filled only when requestReviewFlow succeeds; until then, or below Lollipop, the like button
@@ -115,12 +126,48 @@
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback, getString(R.string.app_name)));
+            // The body starts empty for the user's text and ends with version and device details.
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // The chooser lets the user pick a mail app; if starting it fails, the no_email toast
             // is shown.
             startActivity(Intent.createChooser(email, getString(R.string.select_email)));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.no_email, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Body of the feedback mail: two empty lines for the user's text, then the separator and one
+     * line each for the app version, the Android release, the device and the language.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(getString(R.string.app_name))
+                .append(' ').append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this package, such as "1.4 (14)"; "?" stands in for a missing
+     * name, and "unknown" is returned when the package manager cannot report the package.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Caught here so a failed lookup never shows the no_email toast in sendMail.
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
